Schema sync lets columns through without checking them. A description column whose type word the sync does not know, such as "String" in capitals or "boolean", is neither compared nor added, and the run still reports success. The same happens for any combination of description type and database that the type checks do not map. The missing column only shows up later, when replication hits the table. Such columns should be reported as unsupported through the usual column messages. Under error and apply they should fail the run, and under warn they should be logged. Supported combinations must behave exactly as they do today.

Each description column goes through getSQLAddModColumn, which classifies its type word with getXmlDataType and then runs an outer switch on the resulting XmlDataType. There are case branches for string, float, date, time, binary, integer, decimal with precision and plain decimal. There is no branch for XML_DATATYPE_NULL, and that value is what getXmlDataType returns for null, for an empty string and for every word it does not match case-sensitively. For such a column the switch matches nothing. bSuccess stays true and the StringBuilder stays empty, so nothing is added to the list. The caller sees success.

Take an Oracle table under the apply mode, where the description has a new column FLAG of type "boolean", length 1. Today getXmlDataType returns XML_DATATYPE_NULL and getSQLAddModColumn returns true without building anything. If FLAG is the only difference, getSQLCreateSyncDDL reaches getSyncDDLSQLCmds with both lists empty, and the table is logged as already existing. The column is missing and the run passes. An existing live column with an unknown description type is waved through in the same way, with no type check at all.

The type-by-type branches have a quieter version of the same gap. For string and binary, the inner switch on dbType lists eleven dbTypes and has no default, so a dbType outside that list leaves bSuccess true and adds nothing. The comment at the head of the method even says so. For date, time, integer and both decimal kinds, an unlisted dbType leaves targetMetaType at META_DATATYPE_NULL. getMetaDataType also returns META_DATATYPE_NULL for every live type name it does not recognise. So an unrecognised live type compares equal to an unset target and passes as a match. For integer the length check cannot rescue it, because targetMetaLen stays 0. Float is the exception: its inner switch has a default that maps to META_DATATYPE_FLOAT.

The expected-type mapping is spread over six inner switches with the same shape. Each one assigns targetMetaType, and for integer also targetMetaLen. Only the float one has a fallback. I want "no mapping" to be something the code can see and act on in one place. So I am moving the six mappings into one static method that takes the XmlDataType and the dbType and returns the expected MetaDataType. It returns META_DATATYPE_NULL when there is no mapping. The method carries the same case lists as today: DB2 float to DOUBLE and every other float to FLOAT; date to DATETIME, DATE or TIMESTAMP; time to DATETIME, TIMESTAMP or TIME; integer to NUMBER for the Oracle, MaxDB and HANA group and INTEGER elsewhere; decimal with precision to DECIMAL, NUMBER or NUMERIC; plain decimal to NUMERIC, NUMBER or DECIMAL, each by the same groups as now. String and binary are not in it. Their check is a choice of length rule, not a single target type, so they keep their own switches and only gain a default branch.

I considered adding a default branch to each of the six existing inner switches and leaving the mapping where it is. That would work, but it keeps six copies of the dbType lists, and any later change to one of them has to be made everywhere. The single mapping method also makes the reporting rule uniform: each case asks for its target and checks for META_DATATYPE_NULL in the same way.

Some case-specific details stay in the cases because they are not part of the type mapping. On PostgreSQL, an existing float column sets metaLen to 21 and metaPre to 0, and an existing date column sets metaLen to 10. These only affect the logged text. They now run as an explicit dbType test next to the mapping call instead of as a case that falls through. For integer, targetMetaLen is derived from the target: 22 when it is NUMBER and 10 otherwise. Every listed dbType got exactly those values before. The decimal-with-precision case still subtracts metaPre from metaLen after the mapping and before its checks.

The reporting goes through logModTableColumn at LogLevel.EROR, so the existing mode rules apply unchanged. Under ERROR and APPLY that method calls stopTheSource and returns false. bFail is then set in getSQLCreateSyncDDL, and the run throws "ERROR: Can not sync DDL with RDBMS." before anything reaches list or sb. Under WARN the message is logged at error level and the column is skipped, as a type mismatch is skipped today. I route all of this through one small instance helper with the fixed reason text "Unsupported data type for this database". It appears only where logModTableColumn appends msg, which is under APPLY (and IGNORE). Under ERROR and WARN the text ends after the table name, just as for "Type mismatch".

One trap is the type word handed to logModTableColumn. Outside ERROR and WARN it calls compareToIgnoreCase on that argument. For a null description type this would throw NullPointerException under APPLY. The helper therefore passes String.valueOf(xmlType), so a null type is logged as "null" and never dereferenced. The metaType argument still decides between the Alter and AddColumn message keys, so a new column is reported with the AddColumn error text and an existing one with the Alter text.

With the new lines, the FLAG example gets this result under apply: the XML_DATATYPE_NULL branch logs the AddColumn error for FLAG in the table, logModTableColumn returns false, and getSQLCreateSyncDDL throws. Under warn, the same message is logged, the column is skipped and the run goes on. Under error it fails. A supported case is unchanged. On Sybase, an existing date column whose live type is "TIMESTAMP" maps to META_DATATYPE_TIMESTAMP and still passes without change. A SQL Server integer column read as "int" with size 10 still passes the type and length check.

This is a deliberate change for callers. Descriptions that carry type words getXmlDataType does not know have so far synced silently. Under error or apply they now stop the run. That is the intent, because such a column was never compared or created. If Define carries dbTypes outside the eleven that the switches list, then date, time, integer, decimal, string and binary columns on them are now refused as well, since the class has no idea what their live types look like. Float keeps its fallback, so for float the mapping never comes back empty and needs no unsupported check.

Some comments need mending. The comment at the head of getSQLAddModColumn still claims that an unlisted dbType for string and binary leaves bSuccess true, and it has to describe the new reporting instead. The "falls through" notes disappear with the PostgreSQL cases they belonged to. The class header gains a sentence saying that unmapped combinations are reported rather than passed.

A test should pin several things down. An unknown type word fails a new column under apply and under error, and only logs under warn. A null type under apply logs without throwing NullPointerException. For each of the eleven dbTypes and each mapped description type, the expected live type is the same as before. The PostgreSQL float and date length adjustments still shape the messages for existing columns. The Oracle NUMBER size 22 integer column still passes, and size 10 is still a mismatch.

@@ -7,6 +7,8 @@
  * when the new length is larger. getSyncDDLSQLCmds then renders the collected add and modify
  * definitions per dialect into the caller's list and buffer. Problems are logged by
  * logModTableColumn, whose result together with the eSyncDDL mode decides whether the run throws.
+ * Description types and dbType combinations without a mapping are reported as unsupported through
+ * the same path rather than passed over.
  */
 package com.zallador.ada.reptor.service;
 
@@ -525,6 +527,142 @@
 		return eRet;
 	}
 
+	/**
+	 * Gives the live type an existing column must have for a description type on a dbType. string
+	 * and binary are checked by their own length rules and get META_DATATYPE_NULL here, as does any
+	 * description type or dbType without a mapping; float falls back to FLOAT and always maps.
+	 */
+	private static MetaDataType getTargetMetaDataType(XmlDataType xmlDataType, int dbType) {
+		MetaDataType eRet = MetaDataType.META_DATATYPE_NULL;
+
+		switch (xmlDataType) {
+		case XML_DATATYPE_FLOAT:
+			if (dbType == Define.DB_TYPE_DB2) {
+				eRet = MetaDataType.META_DATATYPE_DOUBLE;
+			} else {
+				eRet = MetaDataType.META_DATATYPE_FLOAT;
+			}
+			break;
+		case XML_DATATYPE_DATE:
+			switch (dbType) {
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_SYBASE_ASE:
+				eRet = MetaDataType.META_DATATYPE_DATETIME;
+				break;
+			case Define.DB_TYPE_POSTGRESQL:
+			case Define.DB_TYPE_ORACLE:
+			case Define.DB_TYPE_DB2:
+			case Define.DB_TYPE_MYSQL:
+			case Define.DB_TYPE_INFORMIX:
+			case Define.DB_TYPE_TERADATA:
+			case Define.DB_TYPE_MAXDB:
+			case Define.DB_TYPE_HANA:
+				eRet = MetaDataType.META_DATATYPE_DATE;
+				break;
+			case Define.DB_TYPE_SYBASE:
+				eRet = MetaDataType.META_DATATYPE_TIMESTAMP;
+				break;
+			}
+			break;
+		case XML_DATATYPE_TIME:
+			switch (dbType) {
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_MYSQL:
+			case Define.DB_TYPE_SYBASE_ASE:
+				eRet = MetaDataType.META_DATATYPE_DATETIME;
+				break;
+			case Define.DB_TYPE_ORACLE:
+			case Define.DB_TYPE_DB2:
+			case Define.DB_TYPE_SYBASE:
+			case Define.DB_TYPE_TERADATA:
+			case Define.DB_TYPE_MAXDB:
+			case Define.DB_TYPE_HANA:
+			case Define.DB_TYPE_POSTGRESQL:
+				eRet = MetaDataType.META_DATATYPE_TIMESTAMP;
+				break;
+			case Define.DB_TYPE_INFORMIX:
+				eRet = MetaDataType.META_DATATYPE_TIME;
+				break;
+			}
+			break;
+		case XML_DATATYPE_INTEGER:
+			switch (dbType) {
+			case Define.DB_TYPE_ORACLE:
+			case Define.DB_TYPE_MAXDB:
+			case Define.DB_TYPE_HANA:
+				eRet = MetaDataType.META_DATATYPE_NUMBER;
+				break;
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_DB2:
+			case Define.DB_TYPE_SYBASE:
+			case Define.DB_TYPE_INFORMIX:
+			case Define.DB_TYPE_SYBASE_ASE:
+			case Define.DB_TYPE_TERADATA:
+			case Define.DB_TYPE_MYSQL:
+			case Define.DB_TYPE_POSTGRESQL:
+				eRet = MetaDataType.META_DATATYPE_INTEGER;
+				break;
+			}
+			break;
+		case XML_DATATYPE_DECIMAL_PRECISION:
+			switch (dbType) {
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_DB2:
+			case Define.DB_TYPE_MYSQL:
+			case Define.DB_TYPE_SYBASE:
+			case Define.DB_TYPE_INFORMIX:
+			case Define.DB_TYPE_SYBASE_ASE:
+			case Define.DB_TYPE_TERADATA:
+				eRet = MetaDataType.META_DATATYPE_DECIMAL;
+				break;
+			case Define.DB_TYPE_ORACLE:
+			case Define.DB_TYPE_MAXDB:
+			case Define.DB_TYPE_HANA:
+				eRet = MetaDataType.META_DATATYPE_NUMBER;
+				break;
+			case Define.DB_TYPE_POSTGRESQL:
+				eRet = MetaDataType.META_DATATYPE_NUMERIC;
+				break;
+			}
+			break;
+		case XML_DATATYPE_DECIMAL:
+			switch (dbType) {
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_SYBASE:
+			case Define.DB_TYPE_SYBASE_ASE:
+			case Define.DB_TYPE_POSTGRESQL:
+				eRet = MetaDataType.META_DATATYPE_NUMERIC;
+				break;
+			case Define.DB_TYPE_ORACLE:
+			case Define.DB_TYPE_MAXDB:
+			case Define.DB_TYPE_HANA:
+				eRet = MetaDataType.META_DATATYPE_NUMBER;
+				break;
+			case Define.DB_TYPE_DB2:
+			case Define.DB_TYPE_MYSQL:
+			case Define.DB_TYPE_INFORMIX:
+			case Define.DB_TYPE_TERADATA:
+				eRet = MetaDataType.META_DATATYPE_DECIMAL;
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		return eRet;
+	}
+
+	/**
+	 * Reports a column whose description type, or its combination with dbType, has no mapping. It
+	 * logs at EROR level, so the result follows the same eSyncDDL rules as a type mismatch. A null
+	 * type is passed on as "null", since logModTableColumn compares the type word under APPLY.
+	 */
+	private boolean logUnsupportedType(String tableName, String columnName, String xmlType, int xmlLen, int xmlPre,
+			String metaType, int metaLen, int metaPre) {
+		return logModTableColumn(LogLevel.EROR, tableName, columnName, String.valueOf(xmlType), xmlLen, xmlPre,
+				metaType, metaLen, metaPre, "Unsupported data type for this database");
+	}
+
 	//
 	// Log Message as Information
 	// true: success false: failed
@@ -714,8 +852,9 @@
 		// Checks one column and, when it passes and a change was built, adds the definition to the
 		// given list, which is addColumn or modColumn depending on the caller. For an existing
 		// column the live type must map to the type this dbType expects for the description type,
-		// or the column is reported as a type mismatch. For string and binary, a dbType missing
-		// from the inner switch leaves bSuccess true and adds nothing.
+		// or the column is reported as a type mismatch. A description type that getXmlDataType
+		// does not know, or a dbType without a mapping for the description type, is reported as
+		// unsupported through logModTableColumn, so under ERROR and APPLY the column fails.
 		boolean bSuccess = true;
 		boolean bAlterModifyColumn = false;
 
@@ -778,24 +917,21 @@
 				bSuccess = getOneSQLModColumn(sb, dbType, targetMetaLen, tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
 						metaLen, metaPre, xmlIsPrimaryKey, xmlHasForeignKey, xmlKey);
 				break;
+			default:
+				// A dbType without a string mapping is reported instead of passing unchecked.
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 			break;
 		case XML_DATATYPE_FLOAT:
-			switch (dbType) {
-			case Define.DB_TYPE_DB2:
-				targetMetaType = MetaDataType.META_DATATYPE_DOUBLE;
-				break;
-			case Define.DB_TYPE_POSTGRESQL:
-				// With dbType 15 an existing float column is logged with length 21 and no
-				// precision. A new column keeps 0, so it is added like on the other types.
-				if (bAlterModifyColumn) {
-					metaLen = 21;
-					metaPre = 0;
-				}
-				// falls through
-			default:
-				targetMetaType = MetaDataType.META_DATATYPE_FLOAT;
-				break;
+			// float always maps, since every dbType other than DB2 expects FLOAT.
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			// With dbType 15 an existing float column is logged with length 21 and no
+			// precision. A new column keeps 0, so it is added like on the other types.
+			if (dbType == Define.DB_TYPE_POSTGRESQL && bAlterModifyColumn) {
+				metaLen = 21;
+				metaPre = 0;
 			}
 
 			// An existing float column is only type-checked and never widened; only a new column
@@ -812,30 +948,16 @@
 			}
 			break; 
 		case XML_DATATYPE_DATE:
-			switch (dbType) {
-			case Define.DB_TYPE_SQLSERVER:
-			case Define.DB_TYPE_SYBASE_ASE:
-				targetMetaType = MetaDataType.META_DATATYPE_DATETIME;
-				break;
-			case Define.DB_TYPE_POSTGRESQL:
-				// dbType 15 logs an existing column with metaLen 10 and falls through to DATE. A
-				// new date column keeps 0, so it is added like on the other types.
-				if (bAlterModifyColumn) {
-					metaLen = 10;
-				}
-				// falls through
-			case Define.DB_TYPE_ORACLE:
-			case Define.DB_TYPE_DB2:
-			case Define.DB_TYPE_MYSQL:
-			case Define.DB_TYPE_INFORMIX:
-			case Define.DB_TYPE_TERADATA:
-			case Define.DB_TYPE_MAXDB:
-			case Define.DB_TYPE_HANA:
-				targetMetaType = MetaDataType.META_DATATYPE_DATE;
-				break;
-			case Define.DB_TYPE_SYBASE:
-				targetMetaType = MetaDataType.META_DATATYPE_TIMESTAMP;
-				break;
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			// dbType 15 logs an existing column with metaLen 10. A new date column keeps 0, so it
+			// is added like on the other types.
+			if (dbType == Define.DB_TYPE_POSTGRESQL && bAlterModifyColumn) {
+				metaLen = 10;
+			}
+			if (targetMetaType == MetaDataType.META_DATATYPE_NULL) {
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 
 			// As with float, an existing date column is only type-checked.
@@ -851,24 +973,11 @@
 			}
 			break;
 		case XML_DATATYPE_TIME:
-			switch (dbType) {
-			case Define.DB_TYPE_SQLSERVER:
-			case Define.DB_TYPE_MYSQL:
-			case Define.DB_TYPE_SYBASE_ASE:
-				targetMetaType = MetaDataType.META_DATATYPE_DATETIME;
-				break;
-			case Define.DB_TYPE_ORACLE:
-			case Define.DB_TYPE_DB2:
-			case Define.DB_TYPE_SYBASE:
-			case Define.DB_TYPE_TERADATA:
-			case Define.DB_TYPE_MAXDB:
-			case Define.DB_TYPE_HANA:
-			case Define.DB_TYPE_POSTGRESQL:
-				targetMetaType = MetaDataType.META_DATATYPE_TIMESTAMP;
-				break;
-			case Define.DB_TYPE_INFORMIX:
-				targetMetaType = MetaDataType.META_DATATYPE_TIME;
-				break;
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			if (targetMetaType == MetaDataType.META_DATATYPE_NULL) {
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 
 			// As with float, an existing time column is only type-checked.
@@ -927,33 +1036,25 @@
 				bSuccess = getOneSQLModColumn(sb, dbType, targetMetaLen, tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
 						metaLen, metaPre, xmlIsPrimaryKey, xmlHasForeignKey, xmlKey);
 				break;
+			default:
+				// A dbType without a binary mapping is reported instead of passing unchecked.
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 			break;
 		case XML_DATATYPE_INTEGER:
-			switch (dbType) {
-			case Define.DB_TYPE_SQLSERVER:
-				targetMetaType = MetaDataType.META_DATATYPE_INTEGER;
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			if (targetMetaType == MetaDataType.META_DATATYPE_NULL) {
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
+			}
+			// NUMBER columns are expected with size 22, INTEGER columns with size 10.
+			if (targetMetaType == MetaDataType.META_DATATYPE_NUMBER) {
+				targetMetaLen = 22;
+			} else {
 				targetMetaLen = 10;
-				break;
-			case Define.DB_TYPE_ORACLE:
-			case Define.DB_TYPE_MAXDB:
-			case Define.DB_TYPE_HANA:
-				targetMetaType = MetaDataType.META_DATATYPE_NUMBER;
-				targetMetaLen = 22;
-				break;
-			case Define.DB_TYPE_DB2:
-			case Define.DB_TYPE_SYBASE:
-			case Define.DB_TYPE_INFORMIX:
-			case Define.DB_TYPE_SYBASE_ASE:
-			case Define.DB_TYPE_TERADATA:
-				targetMetaType = MetaDataType.META_DATATYPE_INTEGER;
-				targetMetaLen = 10;
-				break;
-			case Define.DB_TYPE_MYSQL:
-			case Define.DB_TYPE_POSTGRESQL:
-				targetMetaType = MetaDataType.META_DATATYPE_INTEGER;
-				targetMetaLen = 10;
-				break;
 			}
 
 			if (bAlterModifyColumn) {
@@ -971,24 +1072,11 @@
 			}
 			break;
 		case XML_DATATYPE_DECIMAL_PRECISION:
-			switch (dbType) {
-			case Define.DB_TYPE_SQLSERVER:
-			case Define.DB_TYPE_DB2:
-			case Define.DB_TYPE_MYSQL:
-			case Define.DB_TYPE_SYBASE:
-			case Define.DB_TYPE_INFORMIX:
-			case Define.DB_TYPE_SYBASE_ASE:
-			case Define.DB_TYPE_TERADATA:
-				targetMetaType = MetaDataType.META_DATATYPE_DECIMAL;
-				break;
-			case Define.DB_TYPE_ORACLE:
-			case Define.DB_TYPE_MAXDB:
-			case Define.DB_TYPE_HANA:
-				targetMetaType = MetaDataType.META_DATATYPE_NUMBER;
-				break;
-			case Define.DB_TYPE_POSTGRESQL:
-				targetMetaType = MetaDataType.META_DATATYPE_NUMERIC;
-				break;
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			if (targetMetaType == MetaDataType.META_DATATYPE_NULL) {
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 
 			// The live size is reduced by its decimal digits, so DECIMAL(10,2) gives metaLen 8 and
@@ -1009,24 +1097,11 @@
 					metaType, metaLen, metaPre, xmlIsPrimaryKey, xmlHasForeignKey, xmlKey);
 			break;
 		case XML_DATATYPE_DECIMAL:
-			switch (dbType) {
-			case Define.DB_TYPE_SQLSERVER:
-			case Define.DB_TYPE_SYBASE:
-			case Define.DB_TYPE_SYBASE_ASE:
-			case Define.DB_TYPE_POSTGRESQL:
-				targetMetaType = MetaDataType.META_DATATYPE_NUMERIC;
-				break;
-			case Define.DB_TYPE_ORACLE:
-			case Define.DB_TYPE_MAXDB:
-			case Define.DB_TYPE_HANA:
-				targetMetaType = MetaDataType.META_DATATYPE_NUMBER;
-				break;
-			case Define.DB_TYPE_DB2:
-			case Define.DB_TYPE_MYSQL:
-			case Define.DB_TYPE_INFORMIX:
-			case Define.DB_TYPE_TERADATA:
-				targetMetaType = MetaDataType.META_DATATYPE_DECIMAL;
-				break;
+			targetMetaType = getTargetMetaDataType(xmlDataType, dbType);
+			if (targetMetaType == MetaDataType.META_DATATYPE_NULL) {
+				bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+						metaLen, metaPre);
+				return bSuccess;
 			}
 
 			// Decimals without precision compare only type and length, and a larger description
@@ -1043,6 +1118,12 @@
 			bSuccess = getOneSQLModColumn(sb, dbType, metaLen, tableName, columnName, xmlType, xmlLen, xmlPre,
 					metaType, metaLen, metaPre, xmlIsPrimaryKey, xmlHasForeignKey, xmlKey);
 			break;
+		case XML_DATATYPE_NULL:
+			// A type word getXmlDataType does not know is reported instead of being passed over,
+			// so such a column is neither added nor accepted silently.
+			bSuccess = logUnsupportedType(tableName, columnName, xmlType, xmlLen, xmlPre, metaType,
+					metaLen, metaPre);
+			return bSuccess;
 		}
 
 		// Nothing is added when the check failed or when no change was built, so an unchanged
